The store and share helpers in DeveloperUtils are fragile on devices without the expected store. showDeveloperApps and showMarket pick a single store URI from the Kindle Fire check. If no app can open that URI, ActivityNotFoundException crashes the caller. An Amazon device whose model does not match the check gets a Play URI it probably cannot open. Opening from a non-activity context also fails. The helpers should try the other store when the preferred one cannot be opened, never crash for lack of a handler, work from any context, tell the caller whether anything opened, and record analytics only when something did.

Today showDeveloperApps and showMarket each build one ACTION_VIEW intent and hand it straight to context.startActivity. The URI comes from one of two string-resource sets: the amazon set when isKindleFire returns true, and the play set otherwise. If no installed activity handles that URI, the platform throws ActivityNotFoundException. The comment right above the call already says nothing catches it, so the exception reaches the calling activity. In MaterialActivity that means a menu tap can crash the app.

The cause is not only the missing catch. isKindleFire is strict. It needs Build.MANUFACTURER to equal "Amazon" exactly, and Build.MODEL either to equal "Kindle Fire" or to start with "KF". Any Amazon device whose model string does not fit that pattern is treated as a regular Android device and gets the play URI. Such a device probably has no handler for it. The reverse can also happen on a device where the preferred store is simply not installed. Only one URI is ever tried, even though the file already has the resources for the other store.

The second problem is the Context parameter. The helpers accept any Context, but startActivity from a non-activity context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the three launching helpers add that flag. share would merely log the failure under its catch of Throwable. The two store helpers would throw.

The third problem is the analytics. In the store helpers the event is sent only because the exception happens to skip it. In share the event is sent even when the chooser never appeared, because the catch swallows the failure and falls through to sendEvent. So the recorded counts do not match what users actually saw.

I want one small launching path that all three helpers share. A private startActivity(Context, Intent) adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It calls context.startActivity, catches ActivityNotFoundException, logs it, and returns whether the launch went through. On top of that, a private openStore(Context, preferred, fallback) tries the preferred URI and, only if that fails, the fallback URI. The store helpers pass the URI for the store isKindleFire favours as preferred and the other store's URI as fallback.

I considered checking intent.resolveActivity against the package manager before launching. On newer platform versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, and I do not want to depend on manifest contents. Catching the exception at launch time is the reliable signal.

I also considered making isKindleFire looser, for instance by accepting any Amazon manufacturer. That would change a public method that is tested in both directions with assertTrue and assertFalse. It would also still guess wrong on devices that have both or neither store. Trying the other store as a fallback handles the misdetection without touching the detection, so isKindleFire stays exactly as it is.

To build both candidate URIs I need the identifiers for either store on demand, not only the one isKindleFire picks. I add two private builders, getPackageStoreIdentifier and getDeveloperStoreIdentifier, each taking a boolean that selects the amazon or play resource. The public getStoreIdentifier keeps its signature and behaviour by delegating with isKindleFire(). Its javadoc, which says showMarket opens exactly that string, has to be reworded because showMarket may now open the other store's URI instead. The file header also claims that isKindleFire chooses between the resource sets and that every action sends an event, so I rewrite it too. In showDeveloperApps the URL encoding of the developer name stays as it is, and the encoded name fills the format argument of both candidate resources.

showDeveloperApps, showMarket and share change their return type from void to boolean. Existing calls ignore the result, so MaterialActivity and the test calls such as showMarket(activity, "com.example.app") still compile unchanged. Each helper returns false without sending analytics when nothing could be launched. It returns true after sending the event when something was launched. writeMail only delegates to MailUtils and has no launch of its own here, so I leave it alone.

For share I keep the outer catch of Throwable. Narrowing it to ActivityNotFoundException would let other failures escape that are swallowed today. Inside the try, the chooser now goes through the shared startActivity helper, so it gets the NEW_TASK flag as well. Any failure sets the result to false, and the event is skipped. A chooser intent almost always resolves, so in practice share keeps sending its event as before. What changes is that it now works from a non-activity context and no longer counts shares that never started.

Take an ordinary phone with the Play store and a developer_name resource of "Some Developer". Today the name is encoded to "Some+Developer", the play resource is formatted with it, the intent starts, and the event goes out with label "Some+Developer". Under the new code the preferred URI is the same play URI. It opens on the first attempt, the fallback is never built into an intent, the same event is sent, and true is returned. Now take a device with MANUFACTURER "Amazon" and a model that neither equals "Kindle Fire" nor starts with "KF". isKindleFire is false, so the play URI is preferred. Today, if no handler exists, startActivity throws and the caller crashes. Under the new code that attempt returns false, the amazon URI is tried next and probably opens, the event is sent, and the method returns true. If neither URI opens, the method logs twice, returns false and sends nothing.

Edge cases: the helper adds FLAG_ACTIVITY_NEW_TASK to the intent it receives. Each intent is created fresh per attempt, so the preferred intent's flags never leak into the fallback. When the context is an Activity, no flag is added, which matches today's behaviour for all existing call sites. Exceptions other than ActivityNotFoundException from the store helpers still propagate as they do now. I only absorb the one the platform raises for a missing handler.

A test should pin down several things. showMarket and showDeveloperApps return true when a handler exists. isKindleFire results are unaffected. share still returns true for an activity context. If the test environment lets the package manager be set up without a store handler, which still has to be checked, a case should assert that showMarket returns false instead of throwing. A case from the application context should confirm that the NEW_TASK flag lets the launch go through.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that open a store listing, a mail draft or a share chooser, and then send an
  * analytics event. The store URIs come from string resources formatted with either the developer
- * name or a package name. isKindleFire chooses between the two resource sets based on
- * Build.MANUFACTURER and Build.MODEL. Every action initializes the analytics tracker with the
+ * name or a package name. isKindleFire chooses which of the two resource sets is tried first,
+ * based on Build.MANUFACTURER and Build.MODEL; the other set serves as a fallback when no activity
+ * can open the first URI. The store and share helpers return whether something was opened and
+ * never throw ActivityNotFoundException. Every action initializes the analytics tracker with the
  * application context before calling sendEvent in the developer category, with the developer name,
- * mail address, app name or package name as the label.
+ * mail address, app name or package name as the label; the store and share helpers only do so
+ * when something was opened.
  */
 package com.jalrinor.gui.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,10 +34,13 @@
 
 	public static final String MAIL_ADDRESS = "support@app-vendor.example";
 	
-	public static void showDeveloperApps(Context context)
-	{
-		Intent in = new Intent(Intent.ACTION_VIEW);
-
+	/**
+	 * Opens the developer's listing in the store that suits the device, or in the other store if
+	 * that one cannot be opened. Returns whether a store was opened; the analytics event is only
+	 * sent in that case.
+	 */
+	public static boolean showDeveloperApps(Context context)
+	{
 		String developer = context.getString(R.string.developer_name);
 		try
 		{
@@ -45,24 +53,17 @@
 			Log.e(TAG, e.getMessage(), e);
 		}
 
-		String storeIdentifier;
-		if (isKindleFire())
-		{
-			// The encoded developer name fills the format argument of the chosen resource.
-			storeIdentifier = context.getString(
-					R.string.store_identifier_amazon, developer);
-		}
-		else
-		{
-			storeIdentifier = context.getString(
-					R.string.store_identifier_play, developer);
-		}
-
-		Uri uri = Uri.parse(storeIdentifier);
-		in.setData(uri);
-		// Nothing catches an ActivityNotFoundException here; if it is thrown, the analytics event
-		// below is not sent.
-		context.startActivity(in);
+		// The encoded developer name fills the format argument of both resources; the store that
+		// suits the device is tried first and the other one serves as the fallback.
+		boolean kindleFire = isKindleFire();
+		String preferred = getDeveloperStoreIdentifier(context, developer, kindleFire);
+		String fallback = getDeveloperStoreIdentifier(context, developer, !kindleFire);
+
+		if (!openStore(context, preferred, fallback))
+		{
+			// Neither store could be opened, so no analytics event is sent.
+			return false;
+		}
 
 		// The tracker is initialized before each sendEvent, so these helpers work without any
 		// earlier setup.
@@ -70,6 +71,7 @@
 				.getApplicationContext());
 		AnalyticsManager.sendEvent(IAnalyticsGuiConstants.ANALYTICS_CATEGORY_DEVELOPER,
 				IAnalyticsGuiConstants.ANALYTICS_ACTION_MORE, developer, 0);
+		return true;
 	}
 
 	public static void writeMail(Context context)
@@ -85,7 +87,11 @@
 				IAnalyticsGuiConstants.ANALYTICS_ACTION_MAIL, mailAddress, 0);
 	}
 
-	public static void share(final Context context, String appName, String shareBody)
+	/**
+	 * Opens a chooser to share the given text. Returns whether the chooser was started; the
+	 * analytics event is only sent in that case.
+	 */
+	public static boolean share(final Context context, String appName, String shareBody)
 	{
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType(MimeType.TEXT_PLAIN);
@@ -94,59 +100,87 @@
 
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 
-		// Unlike the store helpers, a failure to start the chooser is only logged, and the
-		// analytics event is still sent.
+		// A failure to start the chooser is logged and reported through the return value.
+		boolean started;
 		try
 		{
 			String title = context.getString(R.string.share_with);
-			context.startActivity(Intent.createChooser(sharingIntent, title));
+			started = startActivity(context, Intent.createChooser(sharingIntent, title));
 		}
 		catch (Throwable t)
 		{
 			Log.e(TAG, t.getMessage(), t);
+			started = false;
+		}
+
+		if (!started)
+		{
+			return false;
 		}
 
 		AnalyticsManager.initializeAnalyticsTracker(context
 				.getApplicationContext());
 		AnalyticsManager.sendEvent(IAnalyticsGuiConstants.ANALYTICS_CATEGORY_DEVELOPER,
 				IAnalyticsGuiConstants.ANALYTICS_ACTION_SHARE, appName, 0);
-	}
-
-	/**
-	 * Builds the store URI string for a package without launching anything; showMarket parses and
-	 * opens it.
+		return true;
+	}
+
+	/**
+	 * Builds the store URI string for a package without launching anything, using the store that
+	 * suits the device. showMarket opens it, or the other store's URI if it cannot be opened.
 	 */
 	public static String getStoreIdentifier(Context context, String packageName)
 	{
-		String storeIdentifier;
-		if (isKindleFire())
-		{
-			storeIdentifier = context.getString(
+		return getPackageStoreIdentifier(context, packageName, isKindleFire());
+	}
+
+	private static String getPackageStoreIdentifier(Context context, String packageName,
+			boolean amazon)
+	{
+		if (amazon)
+		{
+			return context.getString(
 					R.string.store_package_identifier_amazon, packageName);
 		}
-		else
-		{
-			storeIdentifier = context.getString(
-					R.string.store_package_identifier_play, packageName);
-		}
-		
-		return storeIdentifier;
-	}
-
-	public static void showMarket(Context context, String packageName)
-	{
-		Intent in = new Intent(Intent.ACTION_VIEW);
-
-		String storeIdentifier = getStoreIdentifier(context, packageName);
-
-		Uri uri = Uri.parse(storeIdentifier);
-		in.setData(uri);
-		context.startActivity(in);
+
+		return context.getString(
+				R.string.store_package_identifier_play, packageName);
+	}
+
+	private static String getDeveloperStoreIdentifier(Context context, String developer,
+			boolean amazon)
+	{
+		if (amazon)
+		{
+			return context.getString(
+					R.string.store_identifier_amazon, developer);
+		}
+
+		return context.getString(
+				R.string.store_identifier_play, developer);
+	}
+
+	/**
+	 * Opens the package's listing in the store that suits the device, or in the other store if
+	 * that one cannot be opened. Returns whether a store was opened; the analytics event is only
+	 * sent in that case.
+	 */
+	public static boolean showMarket(Context context, String packageName)
+	{
+		boolean kindleFire = isKindleFire();
+		String preferred = getPackageStoreIdentifier(context, packageName, kindleFire);
+		String fallback = getPackageStoreIdentifier(context, packageName, !kindleFire);
+
+		if (!openStore(context, preferred, fallback))
+		{
+			return false;
+		}
 
 		AnalyticsManager.initializeAnalyticsTracker(context
 				.getApplicationContext());
 		AnalyticsManager.sendEvent(IAnalyticsGuiConstants.ANALYTICS_CATEGORY_DEVELOPER,
 				IAnalyticsGuiConstants.ANALYTICS_ACTION_STORE, packageName, 0);
+		return true;
 	}
 
 	public static boolean isKindleFire()
@@ -160,4 +194,42 @@
 		return isAmazonDevice
 				&& (isKindleFireModel || isSevenInchKindleFireHD);
 	}
+
+	/**
+	 * Tries to open the preferred store URI and, if no activity can handle it, the fallback URI.
+	 * Returns whether one of them was opened.
+	 */
+	private static boolean openStore(Context context, String preferred, String fallback)
+	{
+		if (startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(preferred))))
+		{
+			return true;
+		}
+
+		return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+	}
+
+	/**
+	 * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity, as the
+	 * platform requires outside an activity. Returns false instead of throwing when no activity
+	 * can handle the intent.
+	 */
+	private static boolean startActivity(Context context, Intent intent)
+	{
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, e.getMessage(), e);
+			return false;
+		}
+	}
 }
